The attendance tests say little about the photo that is sent with a mark. Its size is checked for one accepted upload in a quarter-turned shape, so a mistake for an unturned, upside-down or opposite sensor would go unnoticed. A photo sent without its JPEG data URL prefix would also pass, and a refused upload is only checked for its token. Tests should be able to choose the camera rotation for a screen, and cover the photo at all four rotations, after a failed capture and in a refused upload, with the prefix required.

The photo is the one part of an attendance mark that the app produces itself, and the tests look at it only once. After an accepted upload, the image text is stripped of its prefix, decoded and compared with a width of 48 and a height of 64. The comment beside that check speaks of a 64x48 frame turned to the sensor, so this is the shape after a quarter turn. The other rotations a sensor can report deserve the same check, because they are where turning code tends to go wrong.

Consider what the present expectation lets through. If the app always swapped width and height, whatever the sensor reported, a quarter-turned frame would still come out as 48 by 64 and the check would be satisfied. An unturned frame would then also come out as 48 by 64, where it ought to stay 64 by 48. Checking the unturned and upside-down cases beside the two quarter turns separates a correct turn from a constant swap.

There is a second, quieter gap in the decoding. The comment says the photo arrives as a JPEG data URL, but the code only calls removePrefix on it, and that function returns its input untouched when the prefix is absent. An image consisting of the prefix followed by some Base64 text gives that text, and the bare Base64 text gives exactly the same. Both decode to the same picture, so the claim in the comment is never actually tested. I want the prefix asserted first, so the bare form fails with a message that says what is wrong.

Since several tests now need the decoding, it belongs in a small helper, photoSize, which takes the nullable image text and returns the width and height as a list. Returning a list suits the way this class already compares groups of values in one assertion. The helper treats a missing image the same way as one without the prefix: the assertion fails with a readable message before anything is decoded. Only after that does it cut off the prefix and hand the bytes to BitmapFactory, in the same way as today.

For the rotation itself, the camera is steered through the rotationDegrees field of CameraInitializer. A test could assign the field by hand before each screen, but then the rotation sits apart from the screen it is meant for. I prefer to give open an optional rotation argument and set the field there, before the activity is built. That way the angle is in place whether the app reads it when the camera is bound or when the picture is taken.

The default for that argument needs some care. A default of 0 looks natural, but it would silently undo a rotation that a test has already set before calling open with only a query. The default is therefore the field's current value, which makes a plain call assign back what was already there. Existing calls such as open("teacher_id=7") keep their meaning, and a rotation that is passed stays in force for later screens in the same test. The doc comment has to say so, since it is a side effect.

The new rotation test walks through a table: 0 and 180 degrees expect 64 by 48, while 90 and 270 expect 48 by 64. Each round opens a fresh screen, waits for the school zone, delivers a fix and taps the card. A fresh screen is needed because a successful mark finishes the old one, which the round also asserts. Clearing the recorded uploads at the start of each round lets single() prove that exactly one photo was sent for that angle. Every assertion that compares values carries the angle in its message, because a failure inside a loop is otherwise hard to place.

This test has a limit that I should not overstate. The existing comment notes that Robolectric's legacy graphics draw no pixels through a matrix, so neither the mirror nor the direction of a turn can be seen. A photo turned 270 degrees instead of 90 has the same size, and so has one turned 180 degrees instead of not at all. What the table pins down is the shape, including that half turns keep it, and the comment in the new test says this plainly.

A failed capture is the other moment when the wrong photo, or one photo too many, could be sent. An empty frame makes the capture fail, and the tap then answers "Capture failed". The new case asserts that nothing has been uploaded at that point, removes the frame override and taps the same screen again. Exactly one upload must follow, with the quarter-turned size, and the screen must finish. I use 270 degrees here so that the retry also shows the rotation surviving the failure.

The refused upload deserves the same attention. At present only its fcm_token is compared, with an empty string, so a refused mark carrying the wrong teacher, admin or position would pass. For the screen opened with teacher 8 and admin 2 and the fix at 28.6140, 77.2090, the whole field map can be compared: "8", "2", "28.614", "77.209" and an empty token. That comparison still contains the old token check, so nothing is lost. The number of uploads becomes 2, one accepted and one refused.

The refused photo is expected to be 48 by 64 as well. That screen is opened without a rotation argument, so it inherits whatever the test has in force, which is the angle behind the first photo's 48 by 64 size. This also guards the choice of default: if open reset the rotation to 0, the refused photo would presumably come out as 64 by 48 and this check would fail. The assertion that the refused screen stays open remains as it is.

Nothing outside the tests has to change, and no further import is needed, since Base64 and BitmapFactory are already used for the decoding. The comment at the top of the class should mention that open can set the rotation, because it describes how the camera is controlled. What still has to be checked is that the portal accepts four marks in a row for teacher 7; I expect it does, as the recorded uploads are cleared before each one.

@@ -3,9 +3,10 @@
  * MainActivity's WebViewClient intercepts an attendance/mark.php link and starts the screen for a
  * result, and follow() returns that intent. Location fixes go in through the shadow
  * LocationManager. The camera is controlled through CameraInitializer's frame, rotationDegrees and
- * faces fields. School settings and photo uploads go to the shared PortalServer, whose uploads,
- * settingsAsked and settingsBroken are reset before each test. Toasts are the main result the
- * tests read, so the helpers clear them and then idle until one appears.
+ * faces fields; open() also takes the rotation as an option. School settings and photo uploads go
+ * to the shared PortalServer, whose uploads, settingsAsked and settingsBroken are reset before each
+ * test. Toasts are the main result the tests read, so the helpers clear them and then idle until
+ * one appears.
  */
 package com.bravitor.app
 
@@ -93,7 +94,14 @@
         return shadowOf(main).nextStartedActivityForResult.intent
     }
 
-    private fun open(query: String) = Robolectric.buildActivity(AttendanceActivity::class.java, follow(query)).setup().get()
+    /**
+     * Opens the screen for a link. A given rotation is set before the screen is built and stays in
+     * force for later screens of the same test; without one the current rotation is kept.
+     */
+    private fun open(query: String, rotation: Int = CameraInitializer.rotationDegrees): AttendanceActivity {
+        CameraInitializer.rotationDegrees = rotation
+        return Robolectric.buildActivity(AttendanceActivity::class.java, follow(query)).setup().get()
+    }
 
     private fun fix(lat: Double, lng: Double) {
         // The fix is stamped with the current time.
@@ -129,6 +137,18 @@
     }
 
     private fun school(a: AttendanceActivity) = listOf(a.schoolLatitude, a.schoolLongitude, a.allowedRadius)
+
+    /**
+     * The width and height of an uploaded photo. It has to arrive as a JPEG data URL, so the prefix
+     * is checked before it is stripped; removePrefix alone would let bare Base64 text through.
+     */
+    private fun photoSize(image: String?): List<Int> {
+        val prefix = "data:image/jpeg;base64,"
+        assertTrue("The photo is not a JPEG data URL", image != null && image.startsWith(prefix))
+        val jpeg = Base64.decode(image!!.removePrefix(prefix), Base64.DEFAULT)
+        val photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        return listOf(photo.width, photo.height)
+    }
 
     @Test
     fun openingTakesIdsFromTheLinkOrTheAdminCookieAndWaitsForTheCamera() {
@@ -241,11 +261,8 @@
         // lat and lng are the fix's doubles in Kotlin's shortest form, so 28.6140 is sent as
         // 28.614.
         assertEquals(mapOf("teacher_id" to "7", "admin_id" to "1", "lat" to "28.614", "lng" to "77.209", "fcm_token" to "tok-1"), upload.fields)
-        // The photo arrives as a JPEG data URL, and the prefix is stripped before decoding.
-        val jpeg = Base64.decode(upload.image!!.removePrefix("data:image/jpeg;base64,"), Base64.DEFAULT)
-        val photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         // The 64x48 frame turned to the sensor; Robolectric's legacy graphics draw no pixels through a matrix, so the mirror is not seen.
-        assertEquals(listOf(48, 64), listOf(photo.width, photo.height))
+        assertEquals(listOf(48, 64), photoSize(upload.image))
         // A successful upload finishes the screen with a result, and handing that result to
         // MainActivity reloads the WebView once.
         assertTrue(a.isFinishing)
@@ -258,8 +275,46 @@
         await("School Zone Updated")
         fix(28.6140, 77.2090)
         assertTrue(tap(far)!!.startsWith("Outside school radius"))
-        assertEquals("", portal.uploads.last().fields["fcm_token"])
+        // The refused upload is complete all the same: this screen's own ids, the fix it was judged
+        // on and a photo turned like the first one.
+        assertEquals(2, portal.uploads.size)
+        val refused = portal.uploads.last()
+        assertEquals(mapOf("teacher_id" to "8", "admin_id" to "2", "lat" to "28.614", "lng" to "77.209", "fcm_token" to ""), refused.fields)
+        assertEquals(listOf(48, 64), photoSize(refused.image))
         assertFalse(far.isFinishing)
+    }
+
+    @Test
+    fun everySensorRotationGivesThePhotoItsShape() {
+        // Quarter turns swap the sides of the 64x48 frame and half turns keep them. Only the shape
+        // is seen here, so 0 and 180 look alike, and so do 90 and 270.
+        val sizes = mapOf(0 to listOf(64, 48), 90 to listOf(48, 64), 180 to listOf(64, 48), 270 to listOf(48, 64))
+        for ((degrees, size) in sizes) {
+            portal.uploads.clear()
+            // A successful mark finishes the screen, so each rotation gets a new one.
+            val a = open("teacher_id=7&admin_id=1", degrees)
+            await("School Zone Updated")
+            fix(28.6140, 77.2090)
+            assertEquals("At $degrees degrees", "Attendance marked for teacher 7", tap(a))
+            assertEquals("At $degrees degrees", size, photoSize(portal.uploads.single().image))
+            assertTrue(a.isFinishing)
+        }
+    }
+
+    @Test
+    fun aFailedCaptureSendsNothingAndTheNextTapSendsOnePhoto() {
+        val a = open("teacher_id=7&admin_id=1", 270)
+        await("School Zone Updated")
+        fix(28.6140, 77.2090)
+        // An empty frame makes the capture fail before there is a photo to send.
+        CameraInitializer.frame = ByteArray(0)
+        assertEquals("Capture failed", tap(a))
+        assertTrue(portal.uploads.isEmpty())
+        // The same screen takes the next photo, still turned to the sensor.
+        CameraInitializer.frame = null
+        assertEquals("Attendance marked for teacher 7", tap(a))
+        assertEquals(listOf(48, 64), photoSize(portal.uploads.single().image))
+        assertTrue(a.isFinishing)
     }
 
     @Test
